The order step tests mostly check where a flow ends, not what holds on the way there. Their comments say a request is only sent once the driver confirms it, but a request sent too early would still pass. Only one refused PIN code is tried, and nothing shows that a delivery kept offline leaves the device after it is replayed.

Please make the tests fail when an order is given up, requested or failed before the driver's last choice, when refused codes are miscounted or deliver the order, and when a replayed event stays kept. All existing checks must hold.

The common weakness is that these tests observe the server after the last click and hardly ever before it. In the store wait test, the comment says that only the positive button of the confirmation sends the cancellation. The code under it waits for that dialog and clicks the button in one expression. If choosing the row already sent the cancellation, the test would still find the order as ORDER_PUBLISHED at the end and pass.

The queued order and the failed stop have the same shape. For TZ-1114, the comment says that the request is only sent once the positive button is clicked, yet delivery_allowed is read only after the step has moved on. For TZ-1116, getHasAnyFailAttempt() is read only after the confirmation, so a flag that was true from the start would satisfy it.

A plain assertion placed before the click would not be enough. Server answers and requests travel on other threads, so a request sent too early may not have arrived when the assertion runs a moment later. The check has to watch for a while. The existing waitUntil already does that, because it returns false when the condition never becomes true, so I can assert on the false result instead of writing a second polling loop.

That becomes assertNotYet, which watches a condition for two seconds and fails if it turns true. I take the explain text after the wait rather than passing both as arguments of one call. Kotlin evaluates arguments from left to right, so a message built first would describe the screen before the unwanted request, which is the less useful moment when the check fails.

The three confirmation dialogs then share confirm. It waits for btn_positive_action, asserts with an explained message that the dialog came, watches the given condition while the dialog is unanswered, and then clicks the button. The present lines use !! on the result of waitForDialog, so a missing dialog shows up as a bare null failure. I prefer one helper to three copies, because the order of looking and clicking is the point of the check and should not drift between tests.

For the store wait, the condition is that TZ-1110 reads ORDER_PUBLISHED. Suppose that the row click alone cancelled the order. Under the present lines, the positive button is clicked, the status is ORDER_PUBLISHED and the test passes. Under the new lines, the status turns ORDER_PUBLISHED while the dialog is still open, waitUntil returns true and assertFalse fails there. With a correct app, the status does not change during the watch and the test goes on as before.

The recurring order needs the watch in another position, since its last choice is not a btn_positive_action dialog but a second option button. I put the check between btn_order_cancel and order_failure_option_cancel_recurrences. It looks at both TZ-1112 and TZ-1113. This also gives the final assertion on TZ-1113 more meaning: if that order were already published before the driver did anything, the present final check would prove nothing, while the new one would fail.

For the queued order, I read delivery_allowed with a safe call and compare with true. The field may be absent until the server accepts the request, and an absent field should count as not yet allowed rather than throw. For the failed stop, I use the host view model's flag, because the test reads that same flag after the redirect, so the before and after states are directly comparable.

The PIN test enters 1234 once, sees 4 tries left, and then enters the right code 4821. That shows that one refusal leaves 4, but not that refusals keep counting. An app or server that always answered 4 would pass today. A second wrong code should leave 3, which follows from one try being used per refusal. I choose 4812 for it, since it has the digits of 4821 in another order, so a comparison that ignored position would be caught as well.

With the new case, 1234 must bring the toast with 4 tries left and a server count of 4, and 4812 must bring the toast with 3 and a server count of 3. After that the order must not become ORDER_DELIVERED within the two second watch, and the driver must still be on OrderPinCodeFragment. I do not go down to the last try. What happens at zero does not follow from the present lines, so a test for it would have to guess the behaviour.

Two PIN tests need the same approach and the same way of typing, so the walk to the step and the local enter function move to class level, next to a refuse helper that holds the toast and empty digit checks. The existing test keeps its code, its expected toast and its delivered result. It gets the activity from the fragment through requireActivity, so the helper only has to return the fragment.

In the offline test, the comment concludes that the replay did not send the event twice, but offline_events is counted as soon as the order is delivered. The background job runs every 30 s, so a duplicate from its next run would come long after that count. I could wait through another run, but that adds at least half a minute of real time. Checking that delivered has left cachedEndpoint is quicker and addresses the cause, since a removed event can't be sent again. The removal may follow the server's change by a moment, so it has to be polled too.

That means reading the table in two tests, so keptEndpoints returns the endpoint names in row order. It closes the cursor and the database each time, because polling calls it repeatedly. The unreachable server test keeps the same requirement with it: an empty table gives null from firstOrNull and fails against delivered, and so does a different first row. In the replay test I also assert that delivered is kept before the network returns. Otherwise its later absence could mean that it was never stored.

The look for an order/delivered call while offline becomes a watch too, for the same reason as the confirmations. The cost is six watches of two seconds, about twelve seconds over the whole class. That seems acceptable next to the store wait of up to twenty seconds and the 45 second limit for the replay. What still has to be checked by running the tests is that the app does remove a sent event from cachedEndpoint. The existing comment about a failed send not removing it suggests that a successful one probably does.

@@ -118,6 +118,41 @@
         click(Screens.allViews(list).first { it is TextView && it.text.toString() == text })
     }
 
+    /**
+     * Fails when happened turns true within two seconds. A request sent too early needs a moment
+     * to reach the server, so a single look right after a click could miss it.
+     */
+    private fun assertNotYet(home: MainActivity, happened: () -> Boolean) {
+        val early = waitUntil(2_000) { happened() }
+        // Explained after the wait, so the message describes the screen as the wait left it.
+        assertFalse(OrderScreens.explain(home, server), early)
+    }
+
+    /**
+     * Answers the confirmation dialog with its positive button, after checking that reported stays
+     * false for as long as the dialog is left unanswered.
+     */
+    private fun confirm(home: MainActivity, reported: () -> Boolean) {
+        val dialog = waitForDialog(R.id.btn_positive_action)
+        assertTrue(OrderScreens.explain(home, server), dialog != null)
+        assertNotYet(home, reported)
+        click(dialog!!.findViewById(R.id.btn_positive_action))
+    }
+
+    /** Whether the server has the order back as published, as it does once the driver gave it up. */
+    private fun givenUp(id: String) = order(server, id).get("order_status").asString == "ORDER_PUBLISHED"
+
+    /**
+     * The endpoint names of the events kept in the app's cache, in row order. The database is
+     * closed each time, because polling calls this repeatedly.
+     */
+    private fun keptEndpoints(): List<String> =
+        ConnectionSQLiteHelper(Screens.app).readableDatabase.use { database ->
+            database.rawQuery("SELECT endpointName FROM cachedEndpoint", null).use { rows ->
+                generateSequence { if (rows.moveToNext()) rows.getString(0) else null }.toList()
+            }
+        }
+
     /** The device's network as the connectivity service reports it: Wi-Fi, or connected without any transport. */
     private fun network(online: Boolean) {
         val manager = Screens.app.getSystemService(ConnectivityManager::class.java)
@@ -159,8 +194,8 @@
         Screens.idle()
         clickRow(Screens.allViews(popup.requireView()).filterIsInstance<RecyclerView>().single(), "The store could not find the order")
         // Choosing a reason brings up a confirmation, and only its positive button sends the
-        // cancellation.
-        click(waitForDialog(R.id.btn_positive_action)!!.findViewById(R.id.btn_positive_action))
+        // cancellation; until then the order stays with the driver.
+        confirm(home) { givenUp("TZ-1110") }
 
         assertTrue(OrderScreens.explain(home, server), atHome(home))
         val order = order(server, "TZ-1110")
@@ -170,8 +205,8 @@
         assertEquals("22", order.getAsJsonArray("cancellations")[0].asJsonObject.get("reason_id").asString)
     }
 
-    @Test
-    fun pinCodeIsRetriedUntilValidAndTheOrderDelivered() {
+    /** Opens TZ-1111 up to its PIN code step, with the driver placed by the dropoff. */
+    private fun openPinCode(): OrderPinCodeFragment {
         val home = openOrder("TZ-1111")
         // Placing the driver by the dropoff comes before the wait, because this order opens
         // directly on its pre-dropoff step.
@@ -179,22 +214,53 @@
         assertTrue(waitForStep(home, OrderPreDropoffFragment::class.java))
         click((step(home) as OrderPreDropoffFragment).binding.btnContinue)
         assertTrue(OrderScreens.explain(home, server), waitForStep(home, OrderPinCodeFragment::class.java))
-        val pin = step(home) as OrderPinCodeFragment
-        // Writes one character into each of the four digit fields in order, then confirms; a code
-        // shorter than four characters makes substring throw.
-        fun enter(code: String) {
-            listOf(pin.binding.etPinFirstDigit, pin.binding.etPinSecondDigit, pin.binding.etPinThirdDigit, pin.binding.etPinLastDigit)
-                .forEachIndexed { i, digit -> digit.setText(code.substring(i, i + 1)) }
-            click(pin.binding.btnConfirm)
-        }
-
-        enter("1234")
+        return step(home) as OrderPinCodeFragment
+    }
+
+    /**
+     * Writes one character into each of the four digit fields in order, then confirms; a code
+     * shorter than four characters makes substring throw.
+     */
+    private fun enter(pin: OrderPinCodeFragment, code: String) {
+        listOf(pin.binding.etPinFirstDigit, pin.binding.etPinSecondDigit, pin.binding.etPinThirdDigit, pin.binding.etPinLastDigit)
+            .forEachIndexed { i, digit -> digit.setText(code.substring(i, i + 1)) }
+        click(pin.binding.btnConfirm)
+    }
+
+    /** Enters a wrong code and checks that it is refused with triesLeft tries remaining. */
+    private fun refuse(pin: OrderPinCodeFragment, code: String, triesLeft: Int) {
+        val home = pin.requireActivity() as MainActivity
+        enter(pin, code)
         // The wrong code comes back as a toast naming the tries left; the wait is needed because
         // the check goes to the server.
-        assertTrue(OrderScreens.explain(home, server), waitUntil { ShadowToast.getTextOfLatestToast() == "The PIN code is not valid (4 tries left)" })
+        assertTrue(OrderScreens.explain(home, server), waitUntil { ShadowToast.getTextOfLatestToast() == "The PIN code is not valid ($triesLeft tries left)" })
         // After a refused code the first digit is emptied, ready for the next try.
         assertEquals("", pin.binding.etPinFirstDigit.text.toString())
-        enter("4821")
+    }
+
+    @Test
+    fun everyRefusedPinCodeUsesOneTryAndLeavesTheOrderUndelivered() {
+        val pin = openPinCode()
+        val home = pin.requireActivity() as MainActivity
+
+        refuse(pin, "1234", triesLeft = 4)
+        assertEquals(4, point(server, "TZ-1111", 1).get("pin_tries_left").asInt)
+        // The valid code's digits in another order are as wrong as any other code.
+        refuse(pin, "4812", triesLeft = 3)
+        assertEquals(3, point(server, "TZ-1111", 1).get("pin_tries_left").asInt)
+
+        assertNotYet(home) { order(server, "TZ-1111").get("order_status").asString == "ORDER_DELIVERED" }
+        // The driver is still asked for the code.
+        assertTrue(OrderScreens.explain(home, server), step(home) is OrderPinCodeFragment)
+    }
+
+    @Test
+    fun pinCodeIsRetriedUntilValidAndTheOrderDelivered() {
+        val pin = openPinCode()
+        val home = pin.requireActivity() as MainActivity
+
+        refuse(pin, "1234", triesLeft = 4)
+        enter(pin, "4821")
 
         assertTrue(OrderScreens.explain(home, server), atHome(home))
         assertTrue(point(server, "TZ-1111", 1).get("pin_verified").asBoolean)
@@ -215,6 +281,9 @@
         // own string resources.
         click((step(home) as OrderPreArrivalFragment).binding.btnIssues)
         click(dialogButton(home.getString(R.string.btn_order_cancel)))
+        // Cancel only opens the choice of what to cancel; until it is made, neither order of the
+        // series is given up.
+        assertNotYet(home) { givenUp("TZ-1112") || givenUp("TZ-1113") }
         click(dialogButton(home.getString(R.string.order_failure_option_cancel_recurrences)))
 
         assertTrue(OrderScreens.explain(home, server), atHome(home))
@@ -235,8 +304,9 @@
         assertFalse(details.binding.btnContinue.isShown)
 
         click(details.binding.btnRequestDelivery)
-        // The request is only sent once its confirmation dialog's positive button is clicked.
-        click(waitForDialog(R.id.btn_positive_action)!!.findViewById(R.id.btn_positive_action))
+        // The request is only sent once its confirmation dialog's positive button is clicked. The
+        // flag is read null-safely, so an absent one counts as not allowed.
+        confirm(home) { order(server, "TZ-1114").get("delivery_allowed")?.asBoolean == true }
 
         assertTrue(OrderScreens.explain(home, server), waitForStep(home, OrderPreArrivalFragment::class.java))
         // The server's flag confirms the request was accepted, which lets the flow advance to
@@ -264,13 +334,16 @@
         val home = deliverOffline()
         // The delivery is kept on the device: the driver is done, the server doesn't know yet.
         assertEquals("ORDER_ACTIVE", order(server, "TZ-1115").get("order_status").asString)
-        // No delivered call was made; the event is held on the device.
-        assertTrue(server.calls().none { it.path() == "order/delivered" })
+        // No delivered call is made while offline; the event is held on the device.
+        assertNotYet(home) { server.calls().any { it.path() == "order/delivered" } }
+        assertTrue(OrderScreens.explain(home, server), "delivered" in keptEndpoints())
 
         // Back online, the background job (every 30 s) sends the kept events.
         network(online = true)
         // 45 seconds covers one 30 second run of the background job plus the request itself.
         assertTrue(OrderScreens.explain(home, server), waitUntil(45_000) { order(server, "TZ-1115").get("order_status").asString == "ORDER_DELIVERED" })
+        // Once sent, the event leaves the cache, so the job's next run has nothing to send again.
+        assertTrue(OrderScreens.explain(home, server), waitUntil { "delivered" !in keptEndpoints() })
         // Exactly one kept event reached the server, so the replay did not send it twice.
         assertEquals(1, order(server, "TZ-1115").getAsJsonArray("offline_events").size())
     }
@@ -291,10 +364,7 @@
         assertTrue(sent.isFailure)
         // The first row of the cachedEndpoint table still names the delivered event, so the failed
         // send did not remove it.
-        ConnectionSQLiteHelper(Screens.app).readableDatabase.rawQuery("SELECT endpointName FROM cachedEndpoint", null).use {
-            assertTrue(it.moveToFirst())
-            assertEquals("delivered", it.getString(0))
-        }
+        assertEquals("delivered", keptEndpoints().firstOrNull())
     }
 
     @Test
@@ -311,7 +381,8 @@
         click(dialogButton(home.getString(R.string.btn_order_fail)))
         val popup = OrderScreens.orderHost(home)!!.childFragmentManager.fragments.filterIsInstance<OrderFailPopupFragment>().single()
         clickRow(Screens.allViews(popup.requireView()).filterIsInstance<RecyclerView>().single(), "Recipient refused the delivery")
-        click(waitForDialog(R.id.btn_positive_action)!!.findViewById(R.id.btn_positive_action))
+        // Choosing the reason alone does not fail the stop; the driver still has to confirm it.
+        confirm(home) { OrderScreens.orderHost(home)!!.viewModel.getHasAnyFailAttempt() }
 
         // Two stops are left, so only the server's redirect marks the failed attempt in the flow.
         assertTrue(OrderScreens.explain(home, server), waitForStep(home, OrderDropoffPreArrivalFragment::class.java))
